When an output-size placeholder cannot be filled in (no tensors, or a plane size that works out to 0), only the first placeholder on each source line is stripped. Any later placeholder on the same line stays in the GLSL, and the shader then fails to compile. The filled-in path already replaces every occurrence. Removal should support the same every-occurrence behaviour, with the neighbouring operators cleaned up each time, and the output-size substitution should use it. Existing callers that rely on removing only the first occurrence must keep getting exactly what they get today.

Today `removeSnippet` looks at each line and, if the snippet appears, finds its first index. It blanks the `+`, `-`, `*` and `/` characters on either side, skipping spaces, then deletes the snippet and stores the line back. Its doc comment is explicit that only the first occurrence per line is handled. `replaceSnippet` is different: it goes through `replaceAll`, so it rewrites every occurrence on a line.

`substituteOutputSize` uses both. When the first tensor's plane, divided by 4 for rank 2, gives a positive total, it calls `replaceSnippet`, and every placeholder becomes the number. When there are no tensors, or the total is 0 (a plane below 4 at rank 2 also truncates to 0), it calls `removeSnippet` instead, and only the first placeholder per line goes away. So the two branches of one substitution treat a line differently depending on the tensor size. A GLSL line that uses the output size twice comes out fine in one branch and with a leftover placeholder token in the other.

Take the line "N * w * N;" with var "N" and no tensors. The current code removes the leading N and blanks the first `*`, which gives "   w * N;". The bare N is left behind. With the new behaviour the second pass finds the remaining N at index 7. It blanks the `*` before it, finds `;` after it and stops, then deletes it. The result is "   w   ;". The single-occurrence example in the existing doc, "w * N;" becoming "w   ;", comes out the same either way.

I don't want to change `removeSnippet(lines, snippet)` itself. It is package-visible and static, so other classes in the model package may depend on removing just the first occurrence, and the task says they must keep today's results. I'll keep the two-argument form as a one-line delegation with `false`. A three-argument form takes a boolean `everyOccurrence` and holds the loop. I'm choosing an explicit flag over a second, differently named method because the trimming logic is identical and I want it in one place. The existing comment on the two-argument form stays accurate, so it stays as it is.

Another option would be to make the removal path regex-based, like `replaceSnippet` and `removeMarker`. But those can't trim the surrounding operators, and that trimming is the reason `removeSnippet` exists: deleting "N" from "w * N;" without trimming leaves "w * ;", which is invalid GLSL. So I'll keep the index-based approach and turn the single step into a loop.

The loop works on the `StringBuilder` after each deletion. After a removal, the next search starts at the index where the snippet was deleted, using `new_line.indexOf(snippet, shot_idx)`. Everything before that index has already been scanned. The only changes behind it are operator characters turned into spaces, so restarting there is safe. Each pass deletes a non-empty snippet, so the builder gets strictly shorter and the loop ends.

An empty snippet is the one case that would never end. `indexOf("", k)` returns `k` forever. Today an empty snippet matches every line at index 0, trims the operators after it, and deletes nothing. I'll keep exactly that: when the snippet is empty, or when `everyOccurrence` is false, the loop breaks after its first pass. So the false path runs exactly the same three statements as before, in the same order, and produces the same string.

Removal uses literal `indexOf` while replacement uses a regex. So for a placeholder with regex characters, the two branches can still disagree on what counts as a match. That mismatch exists already, and fixing it belongs to a different change. Here I only make the removal branch cover every literal occurrence. The doc comment on `substituteOutputSize` currently says the placeholder "is removed along with adjacent operators". That is vague about how many are removed, so I'll reword it to say every occurrence on each line is removed, which matches the replacement branch.

To the caller, `substituteOutputSize` changes only when there is a line with two or more placeholders and the total is not positive. Lines with one placeholder, and every case where the total is positive, give the same output as now. The `replaceSnippet` call, the rank-2 division and the `tensors.get(0)` lookup stay the same.

Tests should pin down several things. With the flag false, "N * w * N;" must still become "   w * N;". With the flag true, it must become "   w   ;". The two-argument form must match the false case exactly. An empty snippet with the flag true must return without hanging and give the same result as with false. For "NN" and snippet "N", the every-occurrence mode must leave an empty line. For `substituteOutputSize` with an empty tensor list, a line holding the placeholder twice must have neither copy left. A positive total must still put the number in both places.

@@ -72,14 +72,32 @@
      * For example, removing "N" from "w * N;" blanks the "*" and leaves "w   ;".
      */
     static void removeSnippet(List<String> lines, String snippet) {
+        removeSnippet(lines, snippet, false);
+    }
+
+    /**
+     * Removes the snippet together with the operators next to it, either only the first
+     * occurrence in each line or, when everyOccurrence is set, every occurrence. After each
+     * removal the search continues from the position where the snippet was deleted. For example,
+     * removing "N" from "N * w * N;" leaves "   w * N;" for the first occurrence only and
+     * "   w   ;" for every occurrence. An empty snippet is handled at most once per line.
+     */
+    static void removeSnippet(List<String> lines, String snippet, boolean everyOccurrence) {
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
             if (line.contains(snippet)) {
                 int shot_idx = line.indexOf(snippet);
                 StringBuilder new_line = new StringBuilder(line);
-                trimPrecedingOperators(new_line, shot_idx);
-                trimOperators(new_line, shot_idx + snippet.length());
-                new_line.delete(shot_idx, shot_idx + snippet.length());
+                while (shot_idx >= 0) {
+                    trimPrecedingOperators(new_line, shot_idx);
+                    trimOperators(new_line, shot_idx + snippet.length());
+                    new_line.delete(shot_idx, shot_idx + snippet.length());
+                    // An empty snippet would be found again at the same position forever.
+                    if (!everyOccurrence || snippet.isEmpty()) {
+                        break;
+                    }
+                    shot_idx = new_line.indexOf(snippet, shot_idx);
+                }
                 lines.set(i, new_line.toString());
             }
         }
@@ -137,7 +155,8 @@
 
     /**
      * Uses integer division when rank is 2, e.g. plane 64 gives "16". With no tensors, or a total
-     * of 0, the placeholder is removed along with adjacent operators instead.
+     * of 0, every occurrence of the placeholder in each line is removed along with adjacent
+     * operators instead, matching the replacement path, which also covers every occurrence.
      */
     final void substituteOutputSize(List<String> lines, List<Tensor> tensors, String var) {
         int total = 0;
@@ -150,7 +169,7 @@
         if (total > 0) {
             replaceSnippet(lines, var, Integer.toString(total));
         } else {
-            removeSnippet(lines, var);
+            removeSnippet(lines, var, true);
         }
     }
 
